The loading dialog tests let wrong behaviour through. When a wait ends in a cancel, an init failure or an error state, they check the dialog and sometimes the text of the latest toast. A toast shown twice, or an order list opened after a failure, would pass. Nothing checks an init failure reported to the listener while the dialog shows, a repeated result, a new wait after a cancel, or plugin states that arrive after a cancel. Please make the tests check everything the user sees for every way a wait can end, without losing any existing check.

A wait for the live plugin has three effects that a user can see: the loading dialog is open or closed, a toast appears or does not, and the order list opens or does not. The present tests look at these effects unevenly. Most tests assert the one or two effects they are mainly about and ignore the rest, so a regression in an ignored effect stays green.

The cancel test is the clearest case. After the click on `R.id.loadingCancelView` it asserts only that `d.isShowing` is false, and after `onLiveInitFinish()` reaches a new wait it asserts only that `d.isShowing` is true. If the finish callback left the dialog alone but still opened the order list, the test would pass, although the user would be moved to a screen whose wait had been cancelled.

The toast checks have a different weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast and says nothing about how many there were. The failure of `initLive` and the plugin error states both lead to the same message, so a double report is a plausible mistake. The number of toasts has to be compared as well as the text.

The listener's failure method has a gap too. The only call to `onLiveInitFailed` in the order list test comes after a cancel, where silence is expected. The useful half, a failure reported to `LivePluginInitListener` while the dialog is open, is not exercised there. The failing `initLive` call probably ends in the same method, but that depends on how the helper routes it, so a direct check is worth having.

I want one assertion that always compares all the effects, rather than extra lines pasted into each test. `assertSeen` takes the dialog, whether it should be open, and the expected numbers of toasts and order lists, both zero by default. With zero defaults, a test that says nothing about toasts still asserts that there are none. The expected text follows from the count: `error` if at least one toast is expected, otherwise null.

`LivePluginHelper.orderListEntries` needs a baseline, because it is a counter on the helper and the present test already measures it relative to a value read at its start. JUnit creates a new instance of the test class for each method, so a property initialised from the counter gives each test its own starting value. I prefer this to a local variable in every test, and it replaces the local `entries` in the order list test. Toasts need no such baseline, because `ShadowToast.shownToastCount()` counts since the last reset, and Robolectric should start each test with clean toast state. The present `assertNull` on the latest toast relies on the same thing.

The helper takes a `Dialog`, which needs an import. The value returned by `shown()` is used with `isShowing` and `findViewById`, so it is very probably a `Dialog` or a subclass of it, and the parameter type only has to be general enough. I also give the cancel click a small function of its own, because more tests now need it and the long `findViewById` chain hides what the test is doing.

Take plugin state 7 as an example. Under the present lines, the loop expects `d.isShowing` to be false and the latest text to be the error message. If the code under test showed that message twice and also opened an order list, both assertions would still hold. Under the new lines, the expected toast count is 1 and the expected counter is `entries + 0`, so a count of 2 fails, and so does a counter that is one higher. For state 5 the expectations are an open dialog, 0 toasts, no new order list and null text, which includes both assertions made today.

The second example is the order list test. Today it checks that the counter rises by 1 after the finish, and that after a cancel neither a late finish nor a late failure changes the counter or leaves a toast. The single call with `open = false` and `lists = 1` after the late results keeps those checks, because the default of 0 toasts also requires null text. It adds that the dialog is still closed at that point, and the check directly after the first finish now covers toasts too.

With the helper in place, the missing sequences are short to write. A wait that starts after a cancel must receive its own result, so a new listener is registered after the cancel and its finish must close the dialog and open exactly one list. Without this test, a cancel that permanently blocked later results would satisfy the existing cancel test, which only wants the old result to be ignored.

Repeated results matter for a similar reason. A second finish or a second failure, with no dialog left open, should be silent. I call the listener directly here, because the callback holder may drop its listener after the first result, and the repeat would then never reach the code I want to check. The same `d` is asserted after later calls to `shown()`, as the cancel test already does, which relies on the dialog being reused. The failure test also finishes a retry, so the expected totals are 1 toast and 1 order list, which proves that a failed attempt does not spoil the next one.

Plugin states that arrive after a cancel are the last gap. The existing state test always shows the dialog before it reports a state, so it cannot notice an error toast that appears when nobody is waiting. The new test cancels once and then reports states 0 to 11, expecting a closed dialog and no other effect each time. The production code probably ties the toast to actually closing a dialog, which would satisfy this, but it should be confirmed when the suite is run.

In the state loop, the local `error` currently shadows the property of the same name, which forces the awkward `this.error`. Since the text comparison moves into the helper, I rename the local to `failed`. The present messages name the state number, and I keep that through the `at` argument, so a failure inside either loop names both the state and the effect that was wrong. Nothing outside the tests changes, and every condition asserted today is still asserted, either directly or through the helper.

@@ -1,6 +1,7 @@
 package com.bytedance.android.openliveplugin
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +25,7 @@
 class LiveLoadingDialogTest {
     private lateinit var activity: Activity
     private val error = "直播插件加载失败"
+    private val entries = LivePluginHelper.orderListEntries
 
     @Before
     fun setUp() {
@@ -34,6 +36,16 @@
     }
 
     private fun shown() = LiveLoadingDialog.show(activity).let { LiveLoadingDialog.loadingDialog }
+
+    private fun cancel(d: Dialog) = d.findViewById<View>(R.id.loadingCancelView).performClick()
+
+    /** All the user sees of a wait: the dialog, the toasts since the last reset and the order lists this test opened. */
+    private fun assertSeen(d: Dialog, open: Boolean, toasts: Int = 0, lists: Int = 0, at: String = "") {
+        assertEquals("dialog open $at", open, d.isShowing)
+        assertEquals("toast count $at", toasts, ShadowToast.shownToastCount())
+        assertEquals("toast text $at", if (toasts > 0) error else null, ShadowToast.getTextOfLatestToast())
+        assertEquals("order lists $at", entries + lists, LivePluginHelper.orderListEntries)
+    }
 
     /** show() puts layout_live_loading in a transparent, undimmed 92x80 dp window. */
     @Test
@@ -79,11 +91,23 @@
     fun cancelViewCancelsWaitAndCloses() {
         LivePluginHelper.addInitListener(LivePluginInitListener())
         val d = shown()
-        d.findViewById<View>(R.id.loadingCancelView).performClick()
-        assertFalse(d.isShowing)
+        cancel(d)
+        assertSeen(d, open = false)
         shown()
         LivePluginHelper.LiveInitCallback.INSTANCE.onLiveInitFinish()
-        assertTrue(d.isShowing)
+        assertSeen(d, open = true)
+    }
+
+    /** A wait started after a cancel gets its own result: the dialog closes and one order list opens. */
+    @Test
+    fun waitAfterCancelGetsItsOwnResult() {
+        LivePluginHelper.addInitListener(LivePluginInitListener())
+        cancel(shown())
+        val d = shown()
+        LivePluginHelper.addInitListener(LivePluginInitListener())
+        assertSeen(d, open = true)
+        LivePluginHelper.LiveInitCallback.INSTANCE.onLiveInitFinish()
+        assertSeen(d, open = false, lists = 1)
     }
 
     /** initLive registers, adds the extra only with stop-applog set, and its failure closes the dialog with the toast. */
@@ -100,27 +124,49 @@
         val extra = ILiveHostContextParam.Builder()
         LivePluginHelper.initLive(activity, "app1", extra, false)
         assertEquals(mapOf("stop_applog_on_background" to "1"), extra.hostInitExtra)
-        assertFalse(d.isShowing)
-        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertSeen(d, open = false, toasts = 1)
         val again = shown()
         LivePluginHelper.LiveInitCallback.INSTANCE.onLiveInitFinish()
-        assertTrue(again.isShowing)
+        assertSeen(again, open = true, toasts = 1)
     }
 
     /** Init finished while the dialog shows: it closes and the order list opens; after a cancel nothing happens. */
     @Test
     fun initFinishClosesAndEntersOrderList() {
         val d = shown()
-        val entries = LivePluginHelper.orderListEntries
         LivePluginHelper.addInitListener(LivePluginInitListener())
         LivePluginHelper.LiveInitCallback.INSTANCE.onLiveInitFinish()
-        assertFalse(d.isShowing)
-        assertEquals(entries + 1, LivePluginHelper.orderListEntries)
-        shown().findViewById<View>(R.id.loadingCancelView).performClick()
+        assertSeen(d, open = false, lists = 1)
+        cancel(shown())
         LivePluginInitListener().onLiveInitFinish()
         LivePluginInitListener().onLiveInitFailed("late")
-        assertEquals(entries + 1, LivePluginHelper.orderListEntries)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertSeen(d, open = false, lists = 1)
+    }
+
+    /** Init failed while the dialog shows: it closes with one toast and no order list; a retry can still finish. */
+    @Test
+    fun initFailureClosesWithToastAndAllowsRetry() {
+        val d = shown()
+        LivePluginInitListener().onLiveInitFailed("failed")
+        assertSeen(d, open = false, toasts = 1)
+        shown()
+        assertSeen(d, open = true, toasts = 1)
+        LivePluginInitListener().onLiveInitFinish()
+        assertSeen(d, open = false, toasts = 1, lists = 1)
+    }
+
+    /** A result counts once: repeating it opens no second order list and shows no second toast. */
+    @Test
+    fun repeatedResultsAreSilent() {
+        val listener = LivePluginInitListener()
+        val d = shown()
+        listener.onLiveInitFinish()
+        listener.onLiveInitFinish()
+        assertSeen(d, open = false, lists = 1)
+        shown()
+        listener.onLiveInitFailed("first")
+        listener.onLiveInitFailed("second")
+        assertSeen(d, open = false, toasts = 1, lists = 1)
     }
 
     /** Plugin states 4, 7 and 10 close a shown dialog with the toast; other states do nothing. */
@@ -131,9 +177,20 @@
             ShadowToast.reset()
             val d = shown()
             LiveReflectFacade.onPluginStateChanged(state, "s")
-            val error = state in listOf(4, 7, 10)
-            assertEquals("$state", !error, d.isShowing)
-            assertEquals("$state", if (error) this.error else null, ShadowToast.getTextOfLatestToast())
+            val failed = state in listOf(4, 7, 10)
+            assertSeen(d, open = !failed, toasts = if (failed) 1 else 0, at = "in state $state")
+        }
+    }
+
+    /** After a cancel nobody waits any more, so no plugin state shows a toast or opens anything. */
+    @Test
+    fun statesAfterCancelDoNothing() {
+        LivePluginHelper.initLive(activity, "app1", ILiveHostContextParam.Builder(), false)
+        val d = shown()
+        cancel(d)
+        for (state in 0..11) {
+            LiveReflectFacade.onPluginStateChanged(state, "s")
+            assertSeen(d, open = false, at = "in state $state")
         }
     }
 }
